A lazily loaded page is told when the user leaves it, but not when the user comes back. Anything a page pauses or releases on being hidden therefore has no matching point at which to resume. Pages should be able to react when they are shown again after being hidden, once per return and separately from the first load. Existing pages must behave as they do now.

loadIfVisible handles two situations today: a visible page whose data is not loaded gets loadData and initView, and a loaded page whose hint is false gets onUserHidden. Another combination, a loaded page whose hint is true, matches neither branch and falls through silently. So a subclass that stops something in onUserHidden has no counterpart for starting it again, short of overriding setUserVisibleHint and repeating the viewCreated and dataLoaded checks itself.

I add an empty protected hook, onUserVisibleAgain, next to onUserHidden. Clearing dataLoaded on hide would also produce a signal on return, but it would rerun loadData and initView on a view that is already set up, which breaks the once-per-view promise in the header comment. Calling the new hook every time a loaded page sees a true hint is not right either: the hint can be set to true twice in a row, and a page that was never hidden would then be told it had returned. A private flag, hiddenSinceLoad, records that onUserHidden has been reached, and the hook runs only when that flag is set, clearing it first.

Take the hint sequence true, false, true on a page whose view exists. Under the present lines that gives loadData and initView, then onUserHidden, then nothing. Under the new lines the third step calls onUserVisibleAgain. For true, true the second call does nothing before and after, because hiddenSinceLoad is still false. For true, false, false, true the present code calls onUserHidden twice, and I keep that, since a subclass may depend on it; the return still yields a single onUserVisibleAgain.

The flag also has to survive view recreation correctly. The header says onDestroyView clears the loading flags so that a recreated view loads again. If a page is hidden, loses its view and is then shown with a new one, that is a fresh load, not a return. I reset hiddenSinceLoad in the load branch rather than at destruction, because the flag is only consulted while dataLoaded is true, and every load passes through that branch. This also covers a subclass that clears the protected dataLoaded itself to force a reload: the next visible pass loads and does not call the hook as well. The header comment speaks of "both flags", which becomes ambiguous with a third, so I name the two it means and mention the new callback.

AutoRefreshFragment and UIRecyclerFragment extend this class, and because the hook is empty by default they need no change; it is still worth checking that no subclass already declares a method with this name. A test should drive a small subclass through the sequences above and record the callback order, including hide, view destruction and recreation, where the next visible pass must produce loadData and initView without onUserVisibleAgain.

@@ -1,8 +1,9 @@
 /*
  * Defers data loading until the fragment's view exists and its user-visible hint is true, which
  * suits pages built before they are shown. onCreateView and setUserVisibleHint both lead into
- * loadIfVisible, which runs loadData then initView once per view and calls onUserHidden when a
- * loaded page is hidden. onDestroyView clears both flags, so a recreated view loads again.
+ * loadIfVisible, which runs loadData then initView once per view, calls onUserHidden when a
+ * loaded page is hidden and onUserVisibleAgain when it is shown after that. onDestroyView clears
+ * viewCreated and dataLoaded, so a recreated view loads again.
  */
 package cn.evrovel.pfdh.ui.fragment.base;
 
@@ -26,6 +27,8 @@
     protected boolean viewCreated = false;
     //是否已经加载数据
     protected boolean dataLoaded = false;
+    //加载数据后是否被隐藏且尚未重新显示
+    private boolean hiddenSinceLoad = false;
 
     protected abstract int getLayoutId();
 
@@ -36,18 +39,32 @@
     protected void onUserHidden() {
     }
 
+    /**
+     * 已加载的页面被隐藏后重新显示时调用，首次加载时不会调用
+     */
+    protected void onUserVisibleAgain() {
+    }
+
     private void loadIfVisible() {
         // setUserVisibleHint may arrive before the view is inflated; the load then waits for
         // onCreateView.
         if (!viewCreated) {
             return;
         }
-        if (getUserVisibleHint() && !dataLoaded) {
-            context = getContext();
-            loadData();
-            initView();
-            dataLoaded = true;
-        } else if (dataLoaded && !getUserVisibleHint()) {
+        if (getUserVisibleHint()) {
+            if (!dataLoaded) {
+                context = getContext();
+                loadData();
+                initView();
+                dataLoaded = true;
+                // A fresh load is not a return, even if the previous view was hidden.
+                hiddenSinceLoad = false;
+            } else if (hiddenSinceLoad) {
+                hiddenSinceLoad = false;
+                onUserVisibleAgain();
+            }
+        } else if (dataLoaded) {
+            hiddenSinceLoad = true;
             onUserHidden();
         }
     }
